Keyword completion in PHP ignores the "within parentheses" spacing options. Picking `if`, `while`, `for`, `foreach`, `switch` or `catch` inserts the parentheses with or without a space before `(`, as the code style says. It never puts spaces just inside the parentheses, even when the matching "within" option is on. The same happens for closure parentheses after `function` and `fn`. The user then has to fix the spacing by hand or reformat. Completion should follow both the "before" and the "within" settings. `use`, `match` and unmapped keywords should behave as they do today.

Today the handler chooses between two prebuilt handlers, SPACE_BEFORE and NO_SPACE_BEFORE. Both come from ParenthesesInsertHandler.getInstance with the same flags except the second one, which controls the space before '('. The third flag, which controls spaces just inside the parentheses, is false in both. The private static getInsertHandler(boolean) only looks at the "space before" value. So whatever a keyword maps to, the inside of the inserted pair is never padded.

That is a real gap, because CommonCodeStyleSettings has a "within" setting next to each common "before" setting this class already reads. SPACE_BEFORE_IF_PARENTHESES pairs with SPACE_WITHIN_IF_PARENTHESES. The same pairing exists for WHILE, FOR, SWITCH and CATCH. A user who turns on "within if parentheses" and then completes `if` gets a pair whose inner spacing disagrees with their own code style. The inserted text is also not formatted afterwards, since the handler only commits the document in its finally block.

My fix passes the "within" value through and picks among four prebuilt handlers instead of two. The two new handlers set the third flag to true, one with the space before and one without. The helper takes two booleans. If the within flag is set it returns one of the two new handlers; otherwise it returns SPACE_BEFORE or NO_SPACE_BEFORE exactly as now. I keep the handlers as static finals, not built per call. Per-call construction is what the code deliberately avoids, and each combination needs only one instance. The first, fourth and fifth flags stay as they are everywhere, so parameter handling and closing-parenthesis insertion do not change.

I considered building a handler per call from the two booleans, or reusing the existing two handlers and then inserting spaces by hand. Both are worse. The first throws away the prebuilt-instance pattern for no gain. The second duplicates what ParenthesesInsertHandler already does through its own flag and risks putting the caret in the wrong place. Handing the right flag to the library handler is the smallest correct fix.

For the statement keywords the mapping is direct. `if` and `elseif` take SPACE_WITHIN_IF_PARENTHESES, `while` takes SPACE_WITHIN_WHILE_PARENTHESES, and `for` and `foreach` take SPACE_WITHIN_FOR_PARENTHESES. `switch` and `catch` take their own within settings. These pairs follow the same sharing as the existing "before" settings, so `elseif` still follows `if` and `foreach` still follows `for`.

The closure keywords need more thought. `function` and `fn` read their "before" value from PhpCodeStyleSettings. The parentheses they open hold a parameter list, so the natural within setting is the common SPACE_WITHIN_METHOD_PARENTHESES, which governs declaration parameter lists. The PHP formatter probably applies that setting to closure parameter lists as well, but this still has to be checked. If it holds, completion matches what reformatting would produce.

`use` and `match` currently always get a space before and have no dedicated setting here. I pass false for within on both, so they keep exactly today's handler, SPACE_BEFORE. Keywords with no mapping, such as `return`, still fall through to null, and handleInsert still inserts nothing and skips the commit in that case. The caller constructs the handler with a token and relies only on handleInsert, so nothing outside the class changes. The public constructor and toString stay untouched.

An example with `if`, SPACE_BEFORE_IF_PARENTHESES true and SPACE_WITHIN_IF_PARENTHESES true. Today getInsertHandler(true) returns SPACE_BEFORE, built with the third flag false, and the user gets plain parentheses after the space. With the change the helper receives true and true and returns the handler built with both the second and third flags true, so the pair is padded inside. A second example is `while` with both settings false. Before and after, the result is NO_SPACE_BEFORE, so the default style sees no difference. That matters because most users never touch the within options.

Some comments become false and need mending. The file header says only the space before '(' follows the code style and that each keyword maps to one setting. The comment on the constants says there are two handlers differing only in the second flag. The comment above the keyword chain describes only one setting per keyword. Each needs to mention the inside spacing. The remark that `use` and `match` always get a space stays true, and I extend it to say they get no inner padding.

A test should pin the four combinations for one statement keyword such as `if`, checking that the inserted text has the space before and the inner padding exactly as configured. It should check that `elseif` follows the `if` within setting and `foreach` the `for` one. It should check that `function` and `fn` follow the method-parentheses within setting. Finally it should check that `use` and `match` keep inserting with a space before and no inner padding whatever the within settings are, and that `return` still inserts nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds parentheses after a completed PHP keyword, with or without a space before '(' as the file's
- * code style says. Each supported keyword maps to one common or PHP-specific spacing setting.
+ * Adds parentheses after a completed PHP keyword, with or without a space before '(' and spaces just
+ * inside the parentheses, as the file's code style says. Each supported keyword maps to a "before"
+ * setting, common or PHP-specific, and to a common "within" setting where one applies.
  * Keywords not mapped get a null delegate, so nothing is inserted. After the delegate runs, the
  * document is committed even if the delegate throws.
  */
@@ -24,11 +25,13 @@
 
 public class PhpKeywordInsertHandler implements InsertHandler<LookupElement> {
   /**
-   * Two prebuilt parentheses handlers that differ only in the second flag, which sets the space
-   * before '('.
+   * Four prebuilt parentheses handlers that differ only in the second and third flags: the second
+   * sets the space before '(' and the third the spaces just inside the parentheses.
    */
   private static final InsertHandler<LookupElement> SPACE_BEFORE = ParenthesesInsertHandler.getInstance(true, true, false, true, false);
   private static final InsertHandler<LookupElement> NO_SPACE_BEFORE = ParenthesesInsertHandler.getInstance(true, false, false, true, false);
+  private static final InsertHandler<LookupElement> SPACE_BEFORE_AND_WITHIN = ParenthesesInsertHandler.getInstance(true, true, true, true, false);
+  private static final InsertHandler<LookupElement> SPACE_WITHIN = ParenthesesInsertHandler.getInstance(true, false, true, true, false);
   private final IElementType keyword;
 
   public PhpKeywordInsertHandler(@NotNull IElementType keyword) {
@@ -57,42 +60,46 @@
     CommonCodeStyleSettings commonSettings = CodeStyle.getLanguageSettings(file, PhpLanguage.INSTANCE);
     PhpCodeStyleSettings customSettings = CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class);
 
-    // If and elseif share one setting, as do for and foreach; function and fn use PHP closure
-    // settings; use and match always get a space, as in "match (". An unmapped keyword such as
-    // return yields null.
+    // Each keyword follows both its "before" and its "within" setting. If and elseif share one pair
+    // of settings, as do for and foreach; function and fn use PHP closure settings for the space
+    // before and the method parentheses setting for the inside; use and match always get a space,
+    // as in "match (", and no inner padding. An unmapped keyword such as return yields null.
     if (keyword == PhpTokenTypes.kwIF || keyword == PhpTokenTypes.kwELSEIF) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES, commonSettings.SPACE_WITHIN_IF_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwWHILE) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_WHILE_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_WHILE_PARENTHESES, commonSettings.SPACE_WITHIN_WHILE_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwFOR || keyword == PhpTokenTypes.kwFOREACH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES, commonSettings.SPACE_WITHIN_FOR_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwSWITCH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_SWITCH_PARENTHESES, commonSettings.SPACE_WITHIN_SWITCH_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwCATCH) {
-      return getInsertHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES);
+      return getInsertHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES, commonSettings.SPACE_WITHIN_CATCH_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwFUNCTION) {
-      return getInsertHandler(customSettings.SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS);
+      return getInsertHandler(customSettings.SPACE_BEFORE_CLOSURE_LEFT_PARENTHESIS, commonSettings.SPACE_WITHIN_METHOD_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwFN) {
-      return getInsertHandler(customSettings.SPACE_BEFORE_SHORT_CLOSURE_LEFT_PARENTHESIS);
+      return getInsertHandler(customSettings.SPACE_BEFORE_SHORT_CLOSURE_LEFT_PARENTHESIS, commonSettings.SPACE_WITHIN_METHOD_PARENTHESES);
     }
     else if (keyword == PhpTokenTypes.kwUSE) {
-      return getInsertHandler(true);
+      return getInsertHandler(true, false);
     }
     else if (keyword == PhpTokenTypes.kwMATCH) {
-      return getInsertHandler(true);
+      return getInsertHandler(true, false);
     }
 
     return null;
   }
 
   @NotNull
-  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses) {
+  private static InsertHandler<LookupElement> getInsertHandler(boolean spaceBeforeParentheses, boolean spaceWithinParentheses) {
+    if (spaceWithinParentheses) {
+      return spaceBeforeParentheses ? SPACE_BEFORE_AND_WITHIN : SPACE_WITHIN;
+    }
     return spaceBeforeParentheses ? SPACE_BEFORE : NO_SPACE_BEFORE;
   }
 
